Leaving the P1c screen can produce duplicate screens. A quick double tap on any of its three buttons runs the click handling twice before the screen is gone, so two copies of the target open. Going to Startseite or to the overview always pushes a fresh copy, even when that screen already sits lower in the back stack, so Back later walks through stale copies. Each exit should open exactly one screen, ignore further taps once one has been chosen, and return to an existing home or overview screen instead of stacking another.

Today onCreate sets up three separate anonymous listeners. Each one calls its protected start method and then finish(). There is no state between them. Calling finish() only asks the framework to tear the activity down later, so the buttons stay live until the window actually goes away. A second tap that arrives in that gap, on the same button or on another, runs its listener in full. That starts a second activity and calls finish() again. The second finish() does no harm, but the second startActivity does.

Take an example. Two taps land on buttonP1cForward before the screen disappears. Under the present lines both taps call startActivityP1cForward, so two P1cSchritt1Activity instances end up on the stack. The user has to press Back once just to reach a screen that then sends them back again. A tap on Forward followed quickly by a tap on Startseite is worse: both targets open, and the stack order depends on timing.

The second weakness lies in startActivityP1cStartseite and startActivityP1cUebersicht. Both build a plain explicit Intent. UebersichtActivity is one of the screens that launches P1cActivity. If it does not finish itself when doing so, it is still in the back stack when the user taps the overview button here. A plain Intent then creates a second overview on top of the first. The same probably happens with Startseite, since it is likely the root of the task. Suppose the stack is Startseite, Uebersicht, P1c. Today a tap on Startseite leaves Startseite, Uebersicht, Startseite. Pressing Back from the new home screen then goes to an overview the user thought they had left.

For the first problem I want a single decision point. I will replace the three anonymous listeners with one listener field shared by all three buttons. It dispatches on v.getId() with an if/else chain rather than a switch, because R.id values are not guaranteed to be compile-time constants in every build setup. A boolean `leaving` is set on the first tap, and any later tap returns at once. I also disable all three buttons so the user sees the screen has stopped taking input. I considered putting the guard into each start method. Those methods are protected and may be called from elsewhere or overridden, so the guard belongs in the click handling, not in the navigation primitives. Keeping them unchanged also keeps their names and behaviour intact for anything that relies on them.

The flag is never reset, and it does not need to be. Every branch ends in finish(), so this instance never comes back to the foreground. A recreated activity is a new instance, and its flag starts out false. finish() stays after the start call, so the rule in the header comment that this screen never stays below the one it opens still holds. If an id matched none of the three branches, the screen would simply finish. That cannot happen, because only these three buttons get the listener.

For the second problem I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the Startseite and overview intents. If an instance of the target already exists in the task, everything above it is cleared and that instance receives the intent through onNewIntent, so it is not destroyed and recreated. If no instance exists, the flags change nothing and a new one starts as today. The earlier example stack then becomes just Startseite. For the overview, a stack of Uebersicht, P1c becomes just Uebersicht. I leave the forward intent alone. Step 1 is a new screen in the flow, and its documented contract of a plain Intent with no extras stays true. Since P1cSchritt1Activity opens P1cActivity with a plain Intent of its own, clearing there would be a different decision that belongs to that class.

Using SINGLE_TOP together with CLEAR_TOP matters. CLEAR_TOP alone would finish and recreate the existing Startseite or overview, throwing away its state. With both flags set, the targets only need to tolerate onNewIntent. Activities that do not override it keep showing what they showed, which is what the user expects after returning home.

The header comment describes three listeners that each call a start method and then finish(). That stops being accurate, so I rewrite it to describe the shared listener, the ignored repeat taps and the clearing behaviour for the two backward exits. The onCreate comment about the button ids still holds, because disabling the buttons relies on the same three lookups.

A test should check that two performClick calls on buttonP1cForward produce exactly one started activity, and likewise for a click on Forward followed by a click on Startseite. After the first click all three buttons should report isEnabled false. The intent recorded for Startseite and for the overview should carry both clear-top and single-top flags, while the forward intent has no flags and no extras. In each case the activity should be finishing.

@@ -1,8 +1,10 @@
 /*
  * Opens the P1c screen with three exits: Startseite, UebersichtActivity, or forward to
- * P1cSchritt1Activity. onCreate sets the layout, finds the three buttons and gives each a listener
- * that calls its protected start method and then finish(), so this screen never stays below the
- * one it opens.
+ * P1cSchritt1Activity. onCreate sets the layout, finds the three buttons and gives them one shared
+ * listener. The first tap disables all buttons, calls the matching protected start method and then
+ * finish(), so this screen never stays below the one it opens; further taps are ignored, so only
+ * one target is ever opened. Startseite and UebersichtActivity are brought back to the top if they
+ * already exist in the task instead of being stacked a second time.
  */
 package org.dalrinor.mrs1968;
 
@@ -15,6 +17,35 @@
 public class P1cActivity extends AppCompatActivity {
 
     private Button buttonP1cStartseite,buttonP1cUebersicht,buttonP1cForward;
+
+    // Set by the first tap on any exit; later taps before the screen is gone are ignored.
+    private boolean leaving;
+
+    private final View.OnClickListener exitListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (leaving) {
+                return;
+            }
+            leaving = true;
+            disableButtons();
+            int id = v.getId();
+            if (id == R.id.buttonP1cStartseite) {
+                startActivityP1cStartseite();
+            } else if (id == R.id.buttonP1cUebersicht) {
+                startActivityP1cUebersicht();
+            } else if (id == R.id.buttonP1cForward) {
+                startActivityP1cForward();
+            }
+            finish();
+        }
+    };
+
+    private void disableButtons() {
+        buttonP1cStartseite.setEnabled(false);
+        buttonP1cUebersicht.setEnabled(false);
+        buttonP1cForward.setEnabled(false);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,36 +60,20 @@
 
         buttonP1cForward=(Button)findViewById(R.id.buttonP1cForward);
 
-        buttonP1cStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1cStartseite();
-                finish();
-            }
-        });
-        buttonP1cUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1cUebersicht();
-                finish();
-            }
-        });
-        buttonP1cForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1cForward();
-                finish();
-            }
-        });
+        buttonP1cStartseite.setOnClickListener(exitListener);
+        buttonP1cUebersicht.setOnClickListener(exitListener);
+        buttonP1cForward.setOnClickListener(exitListener);
     }
 
     protected void startActivityP1cStartseite() {
         Intent intent = new Intent(this, Startseite.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
     protected void startActivityP1cUebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
